Storing one product with cacheToDatabase writes the product row, clears its old preview scores and inserts the new ones as separate database operations, while storing a list does the same work inside one batch. The same steps are also written out twice, so the two paths can drift apart. A single product should get the same batch treatment as a list, and the storing rules should exist once. Rows written, the 0 or 1 result and the null handling of both methods stay as they are. A failed single store still raises a runtime exception, though possibly wrapped more deeply.

There are two ways to store a product here, and they do the same work. cacheToDatabase updates or creates the product row, deletes the music_score rows of that product whose score_preview is 1, and inserts the current scores after setting their product id and preview flag. The loop in DetailDataAccessor.call does those steps again for each product of a list, with its own delete text and its own nested null checks.

The copies agree today, but nothing keeps them in agreement. The delete condition and the two setters belong together: the delete finds only rows that carry the product id and the preview flag, and the insert has to set both so that the next delete finds them. If somebody changes that pairing in one copy, products cached singly and products cached in a list start to behave differently, and neither path shows that anything is wrong.

The second problem is how the single path runs. bulkCacheToDatabase hands its work to callBatchTasks, whereas cacheToDatabase calls the DAOs directly. For a product with several scores that means one write for the row, one delete and one create per score, each standing alone. Another reader of the database can look in after the delete and before the last create and find a product with no previews, or with only some of them.

A concrete case shows it. Say product "p1" is already stored with one old preview, and the new copy carries two scores, s1 and s2. Under the present lines idExists returns true, the row is updated, the old preview is deleted, s1 is created and then s2. If creating s2 throws, the exception leaves cacheToDatabase with the row updated, the old preview gone and only s1 in the table.

Under the new lines the same call builds a list of one and passes it to bulkCacheToDatabase. The statements and their order are the same, and on success the table ends up the same: "p1" updated, s1 and s2 present as previews, and 1 returned. The difference is that they all run inside callBatchTasks. If the create of s2 throws, the failure happens within the batch, and the outcome then depends on how ORMLite ends a failed batch on Android.

I want to be careful about that last point. I believe that ORMLite uses a transaction for batches on Android SQLite in its later versions, which would bring the old preview back, but this still has to be checked against the version the project uses. The aim is therefore to give one product exactly what a list gets, and I do not promise a rollback in the comments. An explicit transaction would need a connection source, which nothing in these lines obtains, and it would again make the two paths differ.

The direction of the delegation is easy to choose. A list of one is a valid list, so the single method can call the bulk method with Collections.singletonList. The reverse, where the loop calls cacheToDatabase for each product, would drop the surrounding batch or nest a batch per product inside it. It would also bring the single method's null check into the loop, so that a null element would be skipped quietly where today it fails on getProductId.

Delegation alone would remove one copy, but it would also throw away most of the explanations, because the reasons for the delete, the re-linking and the null list are written beside the single path. The copy that survives is a bare run of nested blocks headed by a StringBuilder. So I split the accessor's work into two named steps, storeProduct and replacePreviewScores, and move the explanations there. The loop then reads as what it does to each product.

The delete statement does not vary, so assembling it with a builder on every run gains nothing. I make it a constant, DELETE_PREVIEW_SCORES, with the product id still bound through the placeholder. Its table, columns and conditions match both present texts; only some spacing inside the string differs, which SQLite does not care about. Stored rows need no migration.

One ordering detail deserves attention. Both present copies call getMusicScores before they run the delete. I keep that order in replacePreviewScores, because I do not want to assume that the getter is a plain field read. If it ever loaded scores from the database on demand, reading after the delete could give a different list. A null list still leads to the delete with nothing inserted, and null elements within the list are still skipped.

The null behaviour at the edges has to survive as well. cacheToDatabase keeps its check on dbHelper and newProduct, so a null for either still returns 0 before anything is touched. bulkCacheToDatabase still dereferences dbHelper straight away, and a null list still writes nothing because of the check inside call. I know that the product detail work obtains an instance, uses recoverDataToNew and passes a list to bulkCacheToDatabase; those signatures do not change.

What a caller of the single method can notice is the shape of a failure. At present a DAO failure arrives directly as the runtime exception from RuntimeExceptionDao. Afterwards it passes through callBatchTasks too, which probably wraps it again, with the first cause further down the chain. It is still unchecked and still not caught here, but code that looks only at the immediate cause would see something else. The method comment should therefore say that failures come out through the batch.

The comments need care because several describe the arrangement I am replacing. The file header speaks of two paths that perform the same three steps, which stops being true once one path feeds the other. The comment on bulkCacheToDatabase should say that the single method goes through it. Its remark about the unchecked dbHelper remains true and stays, since it is a real difference between the two entry points.

A test should compare the two entry points against an in-memory database. Storing "p1" with two scores twice through cacheToDatabase should leave one product row and two preview rows, and a row of the same product with score_preview 0 should survive. Storing it through a list should give the same table. A null score list should clear the previews, a null product should return 0, and a forced failure on the second score should leave the same state by either route. That last case would also settle the rollback question.

@@ -1,10 +1,10 @@
 /*
  * Merges the locally kept state of a cached product into a freshly fetched copy, and writes
- * products together with their preview music scores to the database through ORMLite DAOs. The
- * single-product path (cacheToDatabase) and the batch path (bulkCacheToDatabase) do the same three
- * steps for each product: update or create the product row, delete that product's existing preview
- * score rows, then insert its current scores marked as preview. The batch path wraps this loop in
- * DetailDataAccessor and passes it to callBatchTasks. Instances hold no state.
+ * products together with their preview music scores to the database through ORMLite DAOs. A single
+ * product (cacheToDatabase) is stored as a list of one through the batch path
+ * (bulkCacheToDatabase), which runs DetailDataAccessor inside callBatchTasks. For each product it
+ * updates or creates the product row, deletes that product's existing preview score rows, then
+ * inserts its current scores marked as preview. Instances hold no state.
  */
 package com.milador.musicplayalong.common.appmodel;
 
@@ -14,10 +14,16 @@
 import com.milador.musicplayalong.common.appmodel.entity3.ProductV3;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ProductUpdater {
+
+    // Bound to one product id; only preview rows are deleted, other scores of the product stay.
+    private static final String DELETE_PREVIEW_SCORES = "delete from music_score"
+          + " where score_product_id = ?"
+          + " and score_preview = 1 ;";
 
     private ProductUpdater(){
     }
@@ -59,44 +65,14 @@
 
     /**
      * Returns 1 once the product and its scores are written, or 0 when dbHelper or newProduct is
-     * null; DAO failures surface as runtime exceptions from RuntimeExceptionDao and are not caught
-     * here.
+     * null. The product row and its scores are written in one batch; DAO failures surface as
+     * runtime exceptions out of callBatchTasks and are not caught here.
      */
     public int cacheToDatabase(GartetorDBHelper dbHelper, ProductV3 newProduct){
         int updates = 0;
         if (dbHelper != null && newProduct != null){
-            RuntimeExceptionDao<ProductV3, String> productDao = dbHelper.getProductDao();
-
-            // idExists chooses between updating the stored row and inserting a new one, so calling
-            // this twice for the same product id leaves a single row.
-            if (productDao.idExists(newProduct.getProductId())){
-                productDao.update(newProduct);
-            }else{
-                productDao.createIfNotExists(newProduct);
-            }
-
-            List<MusicScore> musicScores = newProduct.getMusicScores();
-            RuntimeExceptionDao<MusicScore, String> msDao = dbHelper.getMusicScoreDao();
-            // Old preview scores for this product are removed first so a repeated cache does not
-            // duplicate them; only rows with score_preview = 1 are deleted, and other scores of
-            // the product stay.
-            msDao.executeRaw("delete from "
-                                      + "music_score" +
-                                      " where " + "score_product_id" + " = ? " +
-                                      " and " + "score_preview" + " = 1 ;",
-                  newProduct.getProductId());
-            // With a null score list the old previews are still deleted and nothing replaces them.
-            if (musicScores != null){
-                for (MusicScore musicScore : musicScores){
-                    if (musicScore != null){
-                        // Each score is re-linked to the owning product id and flagged as preview,
-                        // whatever it held before, so the next delete finds it.
-                        musicScore.setProductId(newProduct.getProductId());
-                        musicScore.setPreview(true);
-                        msDao.create(musicScore);
-                    }
-                }
-            }
+            // A list of one gets the same batch and the same steps as any other list.
+            bulkCacheToDatabase(dbHelper, Collections.singletonList(newProduct));
             updates = 1;
         }
         return updates;
@@ -104,8 +80,9 @@
 
 
     /**
-     * Unlike cacheToDatabase, this dereferences dbHelper before any null check; ORMLite's
-     * callBatchTasks runs the accessor's loop as one batch.
+     * Stores every product of the list; ORMLite's callBatchTasks runs the accessor's loop as one
+     * batch. cacheToDatabase passes its single product through here as well, but unlike that
+     * method this one dereferences dbHelper before any null check.
      */
     public void bulkCacheToDatabase(GartetorDBHelper dbHelper, List<ProductV3> newProducts){
         RuntimeExceptionDao<ProductV3, String> pdtDao = dbHelper.getProductDao();
@@ -129,39 +106,9 @@
                 RuntimeExceptionDao<ProductV3, String> pdtDao = dbHelper.getProductDao();
                 RuntimeExceptionDao<MusicScore, String> mscDao = dbHelper.getMusicScoreDao();
 
-                // The statement is built once and bound to each product's id through the ?
-                // placeholder inside the loop.
-                StringBuilder deleteMscStatement = new StringBuilder();
-                deleteMscStatement.append("delete from ")
-                      .append("music_score")
-                      .append(" where ")
-                      .append("score_product_id")
-                      .append(" = ? ")
-                      .append(" and ")
-                      .append("score_preview")
-                      .append(" = 1 ;");
-
                 for (ProductV3 newProduct : data){
-                    //update to a new ProductV3
-                    if (pdtDao.idExists(newProduct.getProductId())){
-                        pdtDao.update(newProduct);
-                    }else{ //store a new ProductV3
-                        pdtDao.createIfNotExists(newProduct);
-                    }
-
-                    List<MusicScore> musicScores = newProduct.getMusicScores();
-
-                    //replace the preview music scores
-                    mscDao.executeRaw(deleteMscStatement.toString(), newProduct.getProductId());
-                    if (musicScores != null){
-                        for (MusicScore musicScore : musicScores){
-                            if (musicScore != null){
-                                musicScore.setProductId(newProduct.getProductId());
-                                musicScore.setPreview(true);
-                                mscDao.create(musicScore);
-                            }
-                        }
-                    }
+                    storeProduct(pdtDao, newProduct);
+                    replacePreviewScores(mscDao, newProduct);
                 }
 
                 // References are cleared after one run, so a second call finds dbHelper null and
@@ -174,5 +121,35 @@
             // returns.
             return null;
         }
+
+        // idExists chooses between updating the stored row and inserting a new one, so storing the
+        // same product id twice leaves a single row.
+        private void storeProduct(RuntimeExceptionDao<ProductV3, String> pdtDao,
+                                  ProductV3 newProduct){
+            if (pdtDao.idExists(newProduct.getProductId())){
+                pdtDao.update(newProduct);
+            }else{
+                pdtDao.createIfNotExists(newProduct);
+            }
+        }
+
+        // Old preview scores are removed first so a repeated cache does not duplicate them; with a
+        // null score list they are still deleted and nothing replaces them.
+        private void replacePreviewScores(RuntimeExceptionDao<MusicScore, String> mscDao,
+                                          ProductV3 newProduct){
+            List<MusicScore> musicScores = newProduct.getMusicScores();
+            mscDao.executeRaw(DELETE_PREVIEW_SCORES, newProduct.getProductId());
+            if (musicScores != null){
+                for (MusicScore musicScore : musicScores){
+                    if (musicScore != null){
+                        // Each score is re-linked to the owning product id and flagged as preview,
+                        // whatever it held before, so the next delete finds it.
+                        musicScore.setProductId(newProduct.getProductId());
+                        musicScore.setPreview(true);
+                        mscDao.create(musicScore);
+                    }
+                }
+            }
+        }
     }
 }
